The page container can only go back one page at a time. A flow that needs to return from several pages deep straight to an earlier page, such as the cashier's first screen after a multi-step payment, has to call popPage repeatedly. Each page uncovered on the way is briefly shown, resets the title and screen mode, and receives a result meant for nobody.

Callers need a way to return directly to a given page in the stack. Only that page should be shown and receive the result of the page it opened. A page that is not in the stack should be rejected without changing anything.

Today popPage is the only way to shrink the stack one page at a time, short of clearing it. It pops the top page and calls onHide and onPause on it, then removes its view from pageContainer. If pages remain, the new top page sets the container's screen mode from getFullScreen, sets the title text and the right-area visibility, and receives onShow. It then gets onPageResult with the popped page's request code, result code and result. If nothing remains, onEmptyStack closes the activity. The other two options are clearAllPages, which empties everything and leaves no page, and clearPages, which also destroys the pages and removes rootLayout.

So returning several levels means calling popPage in a loop, and every intermediate page goes through a full reveal. Take the stack A, B, C, D, where the caller wants to get back to B. The first popPage takes D off. It then shows C, switches the screen mode and title to C's, and calls C.onPageResult with D's codes. The second popPage takes C off, shows B and gives B C's codes. C has done real work, and may have started a request or opened something in reaction to D's result, even though it is about to disappear. There is also a brief title flicker through C's text.

What I want is a public popToPage(Page target) on the container. In the A, B, C, D case it pops D and then C, and each is hidden, paused and removed exactly as popPage does it today. Only then does it restore B once. B's screen mode, title text and right-area visibility are applied, B gets onShow, and B gets onPageResult with C's codes. C is the page directly above B, the one B opened, so its result is the one B's request code relates to. D's result is dropped, since the page it would have gone to is leaving too. The method returns true.

To keep the two paths identical, I pull the two halves of popPage into private helpers. removePoppedPage does the onHide, onPause and removeView on a page just taken off the stack. restoreTopPage(popped) does the screen mode, title, right-area, onShow and onPageResult work on whatever is now on top, using the popped page's codes. popPage then reads as pop, remove, then either restore or onEmptyStack. Its order of calls is exactly what it is now, and the explanatory comment about the new top page moves with the code into restoreTopPage. Even the existing oddity is kept: when pages.pop() yields null, the error is logged and the later getRequestCode call on the null page would still throw.

I considered a count-based variant, popping n pages, because it is what the loop in a caller amounts to. But a caller usually knows which page it wants back, not how many pages the flow happened to push. A count also goes wrong silently when one step is skipped. A page reference is also what the stack already holds.

I locate the target by identity, walking the stack from the top with get(i) and ==. Stack.contains and search go through equals, and a Page implementation may override equals in a way that would make two distinct instances match. The walk stops at the first hit from the top, so if the same instance were ever pushed twice, the nearer copy wins and the fewest pages are popped. If no index is found, the method logs through Log.e in the file's usual way and returns false. In that case no page is touched and the title and screen mode stay as they are. A null target falls into this branch too, since pushPage only ever pushes instances of View, so the stack never holds null.

Several edge cases need care. If the target is already on top, the loop pops nothing, popped stays null and restoreTopPage is skipped. The call is then a no-op that returns true, and the current page does not get a spurious onShow. The target always stays on the stack, so onEmptyStack can never fire from this path and the activity is not closed. Intermediate pages like C receive onHide a second time, having already received one when D was pushed over them. clearAllPages already does exactly that for every page below the top, so pages must already tolerate it. Overlay views added with addOverlayView are not in the stack and are left in pageContainer, the same as with popPage. None of the pages are destroyed, matching popPage rather than clearPages.

The class comment at the top states that the stack and the Page children of pageContainer change together, naming pushPage and popPage. That statement needs to mention the new method as well, since it removes each view right after popping it and so keeps the same invariant. Nothing else in the class needs to change. The back-key handling in keyListener and onBackPressed continue to go through popPage, whose behaviour is unchanged. The subclasses only override setTitleText and setTitleRightVisible, which both helpers still call at the same points. SDKActivity only uses attachActivity.

A test should push A, B, C and D as mock View pages and call popToPage(B). It should then check that C and D each got onHide and onPause and are no longer children of pageContainer. C should never have received onShow or onPageResult. B should have received onShow once and onPageResult with C's request code, result code and result. getTopPage should return B, and the method should return true. A second case calls popToPage with a page that was never pushed and expects false with the stack, the children and the title untouched. A third passes the current top page and expects true with no callbacks at all. A fourth confirms that popPage still delivers the popped page's codes to the new top page and still reaches onEmptyStack when the last page goes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of Page views inside an activity, with an optional title area above a frame
  * holding the pages and any overlay views. The pages stack and the Page children of that frame
- * change together: pushPage adds the view after pushing, and popPage removes it after popping.
+ * change together: pushPage adds the view after pushing, and popPage and popToPage remove each
+ * view after popping it.
  * attachActivity must run first so back-key callbacks arrive and close and isFinished see an
  * Activity. Window attach and detach forward onResume and onPause to each Page child.
  */
@@ -247,37 +248,47 @@
 		// 执行页面关闭后的处理
 		Page view = pages.pop();
 		if (view != null) {
-			view.onHide();
-			view.onPause();
-			// 移除页面 view
-			pageContainer.removeView((View)view);
+			removePoppedPage(view);
 		} else {
 			Log.e(BasePageContainer.class.getName(), "the page miss handle");
 		}
 		// 如果仍有page等待处理，则处理
 		if (!pages.empty()) {
 			// 显示下层页面
-			Page prePage = pages.peek();
-			// The page now on top restores its own screen mode, title text and right-area
-			// visibility, then gets the popped page's codes; a PageView opened by
-			// PageManager.openPage that never called setResult reports request code 1, result code
-			// 1 and a null bundle.
-			if (prePage.getFullScreen()) {
-				onResume();
-			} else {
-				onPause();
-			}
-			setTitleText(prePage.getTitleText());
-
-			// 显示右侧区域按钮
-			setTitleRightVisible(prePage.getTitleRightVisible());
-
-			prePage.onShow();
-			//页面返回时应该返回到上级页面的onPageResult,而不应该返回当前销毁的页面的结果
-			prePage.onPageResult(view.getRequestCode(), view.getResultCode(), view.getResult());
+			restoreTopPage(view);
 		} else {
 			onEmptyStack();
 		}
+	}
+
+	/**
+	 * Pops every page above the given one so that it is on top again. Each popped page is hidden,
+	 * paused and removed as in popPage; the returning page then restores its screen mode, title
+	 * text and right-area visibility, is shown, and gets the codes of the page directly above it.
+	 * Pages in between give no result. A page already on top is left alone; a page that is not in
+	 * the stack leaves everything unchanged and false is returned.
+	 */
+	public boolean popToPage(Page target) {
+		int index = -1;
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			Log.e(BasePageContainer.class.getName(), "the page to return to is not in the stack");
+			return false;
+		}
+		Page popped = null;
+		while (pages.size() > index + 1) {
+			popped = pages.pop();
+			removePoppedPage(popped);
+		}
+		if (popped != null) {
+			restoreTopPage(popped);
+		}
+		return true;
 	}
     
 	@Override
@@ -397,4 +408,36 @@
 		return pageContainer.getHeight();
 	}
 
+	/**
+	 * 执行页面关闭后的处理：隐藏、暂停并移除刚出栈的页面
+	 */
+	private void removePoppedPage(Page page) {
+		page.onHide();
+		page.onPause();
+		// 移除页面 view
+		pageContainer.removeView((View) page);
+	}
+
+	/**
+	 * The page now on top restores its own screen mode, title text and right-area visibility,
+	 * then gets the popped page's codes; a PageView opened by PageManager.openPage that never
+	 * called setResult reports request code 1, result code 1 and a null bundle.
+	 */
+	private void restoreTopPage(Page popped) {
+		Page prePage = pages.peek();
+		if (prePage.getFullScreen()) {
+			onResume();
+		} else {
+			onPause();
+		}
+		setTitleText(prePage.getTitleText());
+
+		// 显示右侧区域按钮
+		setTitleRightVisible(prePage.getTitleRightVisible());
+
+		prePage.onShow();
+		//页面返回时应该返回到上级页面的onPageResult,而不应该返回当前销毁的页面的结果
+		prePage.onPageResult(popped.getRequestCode(), popped.getResultCode(), popped.getResult());
+	}
+
 }
